The ranking database gives no sign in the log when it opens or when it drops its tables. A destructive migration silently wipes the local stats, the cached global scores and any telemetry events not yet sent. Both should be logged, with the database's version and location.

The open helper's delegate has two moments that matter for diagnosing ranking problems, and neither is visible today. dropAllTables runs the three DROP TABLE statements with nothing but a comment about room_master_table. That is the only place besides clearAllTables where local_source_stats, global_ranking_cache and telemetry_outbox are all lost at once, and telemetry_outbox can hold events that were never delivered. If scores suddenly reset or the outbox empties, nothing in the log shows whether the file was rebuilt, which file was opened, or at what version.

I want a warning in dropAllTables and a debug line in onOpen. Both should carry db.getVersion() and db.getPath(), which SupportSQLiteDatabase already provides, so no new calls into the database layer are needed. I considered counting the pending outbox rows before the drop, so the warning could say how many events are lost. But that means running a query against a table that may not exist in an older or foreign file, at the one point where the schema is already known to be off. A plain message naming the three kinds of data is safe and enough to spot the event. The warning comes before the DROP statements, so it is still written if one of them throws. The onOpen line comes after internalInitInvalidationTracker, so it only appears once the database is fully usable. The logging uses android.util.Log with a class tag, which needs one import and one constant.

Edge cases: for an in-memory database getPath can be null, and string concatenation then prints "null" instead of failing. I expect getVersion inside dropAllTables to report the file's stored version, because the new version is probably not committed until the upgrade transaction finishes. The message therefore only says "at version" and does not claim old or new. The existing comment about room_master_table stays true, because that table is still left in place.

For example, opening an existing version-1 file now logs "Opened ranking database version 1 at <path>" at debug level, where before it logged nothing. A file at another version that Room rebuilds destructively now gets the warning with its version and path ahead of the drops. The behaviour, the SQL and the stored data are unchanged.

@@ -6,6 +6,8 @@
  * creates a single DAO per database instance on first use.
  */
 package com.dalrotix.app.data.ranking;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -29,6 +31,9 @@
    * Stored in room_master_table; a file written by another schema fails Room's open check.
    */
   private static final String IDENTITY_HASH = "dalrotix_ranking_v1";
+
+  // Log tag for open and destructive-rebuild diagnostics.
+  private static final String TAG = "RankingDatabase";
 
   // Volatile so that the unlocked first check in rankingDao sees a DAO that was fully constructed
   // on another thread.
@@ -58,6 +63,10 @@
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // room_master_table is not dropped; createAllTables rewrites its one row afterwards.
+        // Warned about before the drops, because this discards every telemetry_outbox event not
+        // yet sent along with all local stats and cached global scores.
+        Log.w(TAG, "Dropping ranking tables at version " + db.getVersion() + " in " + db.getPath()
+            + "; local stats, cached global scores and unsent telemetry are discarded");
         db.execSQL("DROP TABLE IF EXISTS `local_source_stats`");
         db.execSQL("DROP TABLE IF EXISTS `global_ranking_cache`");
         db.execSQL("DROP TABLE IF EXISTS `telemetry_outbox`");
@@ -74,6 +83,8 @@
         // database.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        // Logged after the tracker starts, so it only appears once the database is usable.
+        Log.d(TAG, "Opened ranking database version " + db.getVersion() + " at " + db.getPath());
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
